A remote participant's screen shows a loading indicator while it waits for the first frame, after opening and again after a pause. The code that owns the screens has no way to know whether a given remote video is still loading or actually showing. It cannot, for example, dim a participant's name or hold back a layout change until the picture appears. The screen should let its owner register for a notice each time the loading indicator appears or disappears, and ask whether it is loading right now. Nothing should change for owners that don't register.

Today the screen shows its loading indicator in two places and hides it in two. openVideo shows it when subscribing from STATE_NONE. pauseVideo shows it when freezing the last picture. closeVideo hides it during teardown. showVideoRunnable hides it once the render callback has fired and 800 ms have passed. Each place repeats the same five-line choice between the built-in progressBar and the animated progressImageView that setProgressBarResource can install. None of these places tells anybody outside the class what happened. The only trace of "loading" is the views' visibility and the private loadFinish flag. loadFinish doesn't mean "indicator hidden". It means "a hide has been scheduled", and it is set before the 800 ms wait.

So an owner that wants to react to a remote video becoming visible has nothing to hook into. It would have to poll view visibility or guess from the open/pause calls it made itself. Neither works, because the moment that matters, the first frame plus the delay, happens inside the screen.

The feature I want is small. It is a listener that hears every real change of the indicator, plus a getter for the current value. The cleanest meaning for it is "the loading indicator just appeared or disappeared". That is exactly what the user sees, and it needs no new ideas about stream state. I add a nested interface OnLoadingChangeListener with one method, onLoadingChanged(RemoteScreen screen, boolean loading). The screen is passed so that one listener can serve all the screens an owner keeps in a list. I add a setter, setOnLoadingChangeListener, and an isLoading getter. Since the owner builds RemoteScreen instances directly, it can set the listener right after construction. Owners that never set one see no difference.

To report changes reliably, I first pull the duplicated show/hide choice into one private helper, showProgress(boolean). It does exactly what the repeated blocks do now. Without the animated image it sets progressBar to VISIBLE or GONE. With it, it calls setProgressState with the same flag, which still starts or clears the animation. After that it updates a new loading field and notifies the listener, but only when the value really changes. The three methods and the runnable then call showProgress(true) or showProgress(false) instead of their inline copies. Putting the notice in one helper means no show or hide path can forget to report. That was the real risk of adding a call to each of the four spots by hand.

I considered a different hook: reporting straight from the render callback, where loadFinish is set. That moment is 800 ms before the indicator goes away and before the frozen background is cleared, so a listener told then would act while the user still sees the spinner. I also considered a callback per transition, with separate "opened", "paused" and "first frame" methods. That would tie the listener to the state machine's details, and NONE/START/PAUSE are private constants. A single boolean that mirrors the visible indicator is simpler to use and matches what owners can actually see.

Deduplication by the loading field matters because the current paths overlap. The runnable is posted with postDelayed and is never cancelled. It can run after closeVideo has already hidden the indicator, and closeVideo can run after the runnable has already hidden it. In both orders the second hide would be a repeated "false" notice. The field filters that out, so the listener sees strict alternation between true and false. The field starts out false, which matches the indicator being GONE after initViews.

Two examples. With a listener set, openVideo(42, 1) on a fresh screen calls showProgress(true). The listener gets (screen, true), and isLoading returns true. When the first render notice arrives, the runnable runs 800 ms later and calls showProgress(false). The listener gets (screen, false). If closeVideo follows, its showProgress(false) finds loading already false and stays silent. Today the same sequence produces the same visibility changes and nothing else. In the second example, a running screen is paused: pauseVideo calls showProgress(true) and the listener hears true. restartVideo deliberately doesn't touch the indicator, as its comment says, so nothing is reported there. The next frame schedules the runnable again, because pauseVideo cleared loadFinish, and the listener hears false once that runs.

There is one edge case I'm keeping as it is, not fixing here. If closeVideo and a new openVideo both happen within the 800 ms of an old runnable, that runnable still hides the new indicator early. In that case the listener will report false early too. This is intentional in the sense that the listener mirrors the indicator. Making the runnable aware of which open it belongs to is a separate correctness change to hiding, not part of reporting. Likewise, if the runnable fires while paused, both the indicator and the notice go to false, just as the visibility does today.

As for threading, the listener is called on whatever thread changes the indicator's visibility. Since those calls already touch views, that is probably the UI thread. Listeners may therefore update views directly, and I note this only in the listener's javadoc wording, without promising it. A listener called during closeVideo runs before the receive is stopped and the ids are reset. Re-entering openVideo from it would be a no-op, because openVideo is still true at that point.

Two comments need updating. The header describes the indicator's show and hide paths and should mention that an optional listener hears each change. The javadoc on setProgressBarResource says setProgressState is used "instead of progressBar everywhere". It still is, but now through the helper, so I reword it to say the animated image replaces progressBar on every show and hide. The existing comments in openVideo, pauseVideo, restartVideo and the runnable stay true unchanged.

A test, with the native managers faked, should pin down several things. One is that openVideo from a fresh screen produces exactly one true notice and isLoading is true. Another is that running the posted runnable produces exactly one false notice. A closeVideo after that should produce no further notice. A pause should give true and a restart should give nothing, and a closeVideo while loading should give a single false. It should also check that with no listener set, every path still shows and hides the same views as before, for both the progressBar and the progressImageView variants.

@@ -5,7 +5,8 @@
  * restartVideo resumes receiving (PAUSE to START), and closeVideo tears everything down back to
  * NONE. The indicator is the built-in ProgressBar unless setProgressBarResource has supplied an
  * animated image, which then replaces it on every show and hide path. The render callback posts a
- * task that hides the indicator 800 ms after the first frame.
+ * task that hides the indicator 800 ms after the first frame. An optional listener hears each time
+ * the indicator appears or disappears.
  */
 package com.drabefen.manager.meeting.video;
 
@@ -45,6 +46,21 @@
 	private ImageView progressImageView = null;
 	private Animation progressAnimation = null;
 	private Context mContext;
+	/**
+	 * Whether the loading indicator is currently shown. Kept so the listener hears only real
+	 * changes.
+	 */
+	private boolean loading = false;
+	private OnLoadingChangeListener onLoadingChangeListener = null;
+
+	/**
+	 * Told whenever the loading indicator of this screen appears or disappears, on the same thread
+	 * that changes the indicator, so the owner can react to a remote video that is still loading or
+	 * has started to show.
+	 */
+	public interface OnLoadingChangeListener {
+		void onLoadingChanged(RemoteScreen screen, boolean loading);
+	}
 
 	public RemoteScreen(Context context) {
 		super(context);
@@ -79,8 +95,8 @@
 	}
 
 	/**
-	 * Once called, progressImageView is non-null, and setProgressState is used instead of
-	 * progressBar everywhere.
+	 * Once called, progressImageView is non-null, and the animated image replaces progressBar on
+	 * every show and hide.
 	 */
 	public void setProgressBarResource(int resId, int animId) {
 		progressImageView = new ImageView(mContext);
@@ -111,6 +127,28 @@
 
 	}
 
+	private void showProgress(boolean show) {
+		if (progressImageView == null) {
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		} else {
+			setProgressState(show);
+		}
+		if (loading != show) {
+			loading = show;
+			if (onLoadingChangeListener != null) {
+				onLoadingChangeListener.onLoadingChanged(this, show);
+			}
+		}
+	}
+
+	public void setOnLoadingChangeListener(OnLoadingChangeListener listener) {
+		onLoadingChangeListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	@Override
 	public void openVideo(long userID, byte mediaID) {
 		// Does nothing while openVideo is already set. A paused screen is resumed rather than
@@ -126,11 +164,7 @@
 				if (surfaceviewbgid != -1) {
 					surfaceView.setBackgroundResource(surfaceviewbgid);
 				}
-				if (progressImageView == null) {
-					progressBar.setVisibility(View.VISIBLE);
-				} else {
-					setProgressState(true);
-				}
+				showProgress(true);
 
 				loadFinish = false;
 				VideoRenderNotify videoRenderNotify = new VideoRenderNotify() {
@@ -171,11 +205,7 @@
 			Log.i("screen", "close remote video");
 			surfaceView.setVisibility(View.GONE);
 			infoTextView.setVisibility(View.GONE);
-			if (progressImageView == null) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				setProgressState(false);
-			}
+			showProgress(false);
 			Log.i("screen", "userId : " + userId + ", mediaId : " + mediaId
 					+ ", rederId : " + rederId);
 			// Stops receiving and removes the renderer before clearing the ids that these calls
@@ -207,11 +237,7 @@
 					mediaId, true);
 			state = STATE_PAUSE;
 			surfaceView.setVisibility(View.GONE);
-			if (progressImageView == null) {
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				setProgressState(true);
-			}
+			showProgress(true);
 			Log.i("screen", "pause remote video");
 			Log.i("screen", "userId : " + userId + ", mediaId : " + mediaId
 					+ ", rederId : " + rederId);
@@ -238,11 +264,7 @@
 		public void run() {
 			// Clears the placeholder background or frozen picture so the live video shows through.
 			surfaceView.setBackgroundColor(Color.TRANSPARENT);
-			if (progressImageView == null) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				setProgressState(false);
-			}
+			showProgress(false);
 
 		}
 	}
